The account screen can ask whether the ownership document can be downloaded, but the answer is fixed when it is asked. A screen that asks before the account is set keeps a disabled download forever, and nothing reports that a download is already running, so a second click requests the same document again. The download availability should stay up to date for whoever observes it: on once a non-blank account number is known, off while any download is running, and on again after success or redirect. Download clicks made during a running download should have no effect.

The weak spot is getDownloadEnabledLiveData. Each call builds a fresh MutableLiveData from the state of accountNumber at that moment and hands it out. No other code holds a reference to that object, so nobody can ever update it. The return type promises something observable, but an observer gets exactly one value and then silence.

The second half of the gap is in downloadPdf. It calls setLoading(true), starts the use case, and calls setLoading(false) once the callback has handled the result. Nothing in the class remembers between those two points that a download is under way. onDownloadClick therefore passes accountNumber straight to downloadPdf every time, whether or not the previous request has come back.

A first example shows the stale answer. A screen calls getDownloadEnabledLiveData before setAccount, and then setAccount receives an account whose number is "12345". Under the present lines the observer gets false and nothing more, although a download would now work. With the new lines the observer gets false first, and then true as soon as setAccount has stored the number.

A second example is two quick clicks with the number "12345". Today both clicks reach downloadPdf, so two requests start for the same number. Whichever callback finishes first also calls setLoading(false) while the other request is still out. With the new behaviour the first click starts the download and publishes false, the second click returns at once, and true is published after the single callback has run.

I keep one downloadEnabledLiveData for the lifetime of the view model and return it from the existing getter. The getter keeps its name and its LiveData<Boolean> type, so code that observes it needs no change. The initial value is false, which matches what the getter gives today when no number has been set. A caller that asks after setAccount still receives the current value immediately, because LiveData delivers its latest value to a new observer.

I considered deriving the value from accountLiveData with a mapping, since setAccount already handles the account. That would cover the account side only, because a running download never touches that LiveData. It would also answer differently from accountNumber in one case: setAccount overwrites the number only when the new one is non-null, so after an account without a number the previous number is still the one onDownloadClick sends. Computing the value from accountNumber itself keeps the published state in line with what a click would request.

For the running state I use a counter rather than a Boolean. downloadPdf is public, so it can be called directly, and I do not want to start rejecting such calls. If two direct calls overlap, a Boolean would be reset by the first callback and the download would be offered while the second one is still running. With runningDownloads the value goes from 0 to 2 and returns to 0 only after both callbacks, so true is published at the right time. The loading calls keep their present pattern in that overlapping case, because they are not part of this need.

The check for a running download belongs in onDownloadClick, not only in the published state. A fragment calls viewModel.onDownloadClick() directly, and I should not assume that every screen disables its button from the LiveData. Ignoring the click in the view model gives the protection to all of them. I restrict the check to a running download: a click before any number has been set still fails on the lateinit field as it does now, and a click with a blank number still goes through to downloadPdf.

Order matters in both directions. The counter has to go up before the use case is invoked, so that a callback arriving very early cannot bring it below zero. On the way back, the result is handled first, then the counter goes down, loading is switched off and the availability is published. Since this happens after the when, Result.Success and Result.Redirect both release the download again. The callback already assigns pdfLiveData.value directly, so it must be running on the main thread, and a plain Int is enough for the counter.

Switching accounts during a download also needs a clear answer. If setAccount supplies a new number while the earlier request is running, the availability stays false until that request has finished, and then becomes true for the new number. I find that acceptable, because there is a single loading state and overlapping downloads from clicks are what this is meant to prevent. I also publish only when the value differs from the last one, so repeated setAccount calls for usable accounts do not send the same true to observers again.

The remaining risk is a callback that never arrives, which would leave the counter above zero and the download unavailable. The present code has the same dependence, because loading would stay on in that situation too. The use case is started in viewModelScope, so cancellation probably comes only with the end of the view model, when the state no longer matters. Whether every failure inside the use case ends up as a Result still has to be checked there, but it is no new assumption. The comment in the getter that describes a snapshot becomes false and has to be replaced, while its remark about a number made only of spaces stays correct.

Tests should hold one LiveData obtained before setAccount and observe it throughout. They should pin down false at the start, true after a number such as "12345", false between the start of a download and its callback, and true again after both a success and a redirect. A number of only spaces should leave it false. Another case should click twice before the callback and expect the use case to be invoked once, then click after the callback and expect a second invocation. A last case should call downloadPdf twice directly and expect true only after the second callback.

@@ -4,7 +4,9 @@
  * result as a one-shot Event. Results arrive through use-case callbacks run in viewModelScope, and
  * a Redirect result goes to handleError in both flows. The account number lives in a lateinit
  * field, so setAccount with a non-null number must run before onDownloadClick. Loading is switched
- * on before the download and off once its callback has handled the result.
+ * on before the download and off once its callback has handled the result. Whether a download can
+ * be started is published in a LiveData of its own, which is updated by setAccount and whenever a
+ * download starts or finishes. Clicks that arrive while a download is running are ignored.
  */
 package app.account
 
@@ -53,6 +55,17 @@
     private lateinit var accountNumber: String
     private val bicLiveData = MutableLiveData<String>()
 
+    /**
+     * Written only by publishDownloadEnabled; false until an account number is known.
+     */
+    private val downloadEnabledLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of downloads whose callback has not run yet. It is a count and not a flag because
+     * downloadPdf can be called directly while another download is still running.
+     */
+    private var runningDownloads = 0
+
     private val visibilityLiveData = MutableLiveData<Event<Boolean>>()
 
     /**
@@ -64,7 +77,7 @@
     }
 
     fun downloadPdf(accountNumber: String) {
-        setLoading(true)
+        markDownloadStarted()
         downloadPdfUc.invokeIn(
             viewModelScope,
             DownloadPdfAndSaveUC.DownloadPdfParams(
@@ -76,8 +89,40 @@
                 is Result.Success -> pdfLiveData.value = Event(it.data)
                 is Result.Redirect->{handleError(it.destination)}
             }
-            // Runs after either branch, so loading is cleared on success and on redirect alike.
-            setLoading(false)
+            // Runs after either branch, so loading is cleared and the download is offered again
+            // on success and on redirect alike.
+            markDownloadFinished()
+        }
+    }
+
+    /**
+     * Must run before the use case is invoked, so that the count is up when the callback arrives.
+     */
+    private fun markDownloadStarted() {
+        runningDownloads++
+        setLoading(true)
+        publishDownloadEnabled()
+    }
+
+    private fun markDownloadFinished() {
+        runningDownloads--
+        setLoading(false)
+        publishDownloadEnabled()
+    }
+
+    private fun isDownloadRunning(): Boolean {
+        return runningDownloads > 0
+    }
+
+    /**
+     * A download can be started when the account number is known and not blank and no other
+     * download is running. Observers are notified only when the value changes.
+     */
+    private fun publishDownloadEnabled() {
+        val hasAccountNumber = this::accountNumber.isInitialized && accountNumber.isNotBlank()
+        val enabled = hasAccountNumber && !isDownloadRunning()
+        if (downloadEnabledLiveData.value != enabled) {
+            downloadEnabledLiveData.value = enabled
         }
     }
 
@@ -99,9 +144,9 @@
     }
 
     fun getDownloadEnabledLiveData(): LiveData<Boolean> {
-        // Builds a new LiveData on each call holding a snapshot, so its value does not follow
-        // later setAccount calls; an account number made only of spaces gives false.
-        return MutableLiveData<Boolean>(this::accountNumber.isInitialized && accountNumber.isNotBlank())
+        // The same LiveData on each call, so its value follows later setAccount calls and running
+        // downloads; an account number made only of spaces gives false.
+        return this.downloadEnabledLiveData
     }
 
     fun getPdfLiveData(): LiveData<Event<String>> {
@@ -116,6 +161,8 @@
         account.accountNumber?.also {
             this.accountNumber = it
         }
+        // Stays false here if a download is still running; its callback publishes the new value.
+        publishDownloadEnabled()
         // The BIC is fetched again on every setAccount call, even for the same account.
         loadBic()
     }
@@ -124,7 +171,13 @@
         registerEvent("CuentaDetallePersonalizInfoBic")
     }
 
+    /**
+     * Does nothing while a download is running, so repeated clicks request the document once.
+     */
     fun onDownloadClick() {
+        if (isDownloadRunning()) {
+            return
+        }
         downloadPdf(accountNumber)
     }
 }
